The two-store language switch in the left menu ignores which label is tapped. Any tap on the row switches to the other store, even a tap on the language already in use, which reloads the store for no reason. Each label should pick its own store, and a tap on the active one should do nothing.

In `addChangeLanguageToMenuLeft`, only `rlLanguage` has a click listener. The two `TextView` labels have none, so a tap on either label reaches the row. The row listener always picks the store opposite `currentStorePosition`: store 0 when it is 1, otherwise store 1. It then saves the store ID, clears the currency and calls `changeStoreView` and `refresh`. Take a user on store 0 whose first label is highlighted. Tapping that first label still moves them to store 1 and reloads everything, which is the opposite of what the tap suggests.

I give each label its own listener that targets its own index. `tvLanguage1` selects `listStoreView.get(0)` unless `currentStorePosition` is 0. `tvLanguage2` selects `listStoreView.get(1)` unless `currentStorePosition` is 1. Once a label has a listener it consumes the tap, so the row listener only fires for the row's own area outside the labels. I keep that toggle so the rest of the row still works as before. The save, clear and refresh sequence would otherwise appear three times, so I move it into one protected helper that takes a `StoreView`. Subclasses can also override that helper, which fits how this component is customised.

The -1 case needs care. When the current store is not in the list, the else branch highlights the second label, but store 1 is not actually active. With my conditions both labels switch in that case: tapping label 1 goes to store 0 and tapping label 2 goes to store 1. That seems right, because neither store is really current. With any count other than two, nothing gets a listener, as before. A test should cover three positions. At position 0, tapping label 1 calls nothing and tapping label 2 saves store 1's ID. At position 1, tapping label 1 saves store 0's ID. At position -1, tapping label 1 saves store 0's ID.

Examples. At position 0, a tap on label 1 today switches to store 1. After the change it does nothing. At position -1, a tap on label 1 today goes to store 1. After the change it goes to store 0. The row's padding still toggles as today.

@@ -132,25 +132,47 @@
             rlLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreView storeView;
                     // Switches to the other store: position 1 goes to store 0, and position 0 or
                     // -1 goes to store 1.
                     if (currentStorePosition == 1) {
-                        storeView = listStoreView.get(0);
+                        switchStoreView(listStoreView.get(0));
                     } else {
-                        storeView = listStoreView.get(1);
+                        switchStoreView(listStoreView.get(1));
                     }
-                    // The store ID is saved and the saved currency cleared before the manager
-                    // reloads the store view and refreshes the screen.
-                    DataPreferences.saveStoreView(storeView.getID());
-                    DataPreferences.saveCurrency(null);
-                    SimiManager.getInstance().changeStoreView();
-                    SimiManager.getInstance().refresh();
+                }
+            });
+            // Each label selects its own store. A tap on the label of the store already in use
+            // changes nothing; when the current store is not in the list (-1) both labels switch.
+            tvLanguage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentStorePosition != 0) {
+                        switchStoreView(listStoreView.get(0));
+                    }
+                }
+            });
+            tvLanguage2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentStorePosition != 1) {
+                        switchStoreView(listStoreView.get(1));
+                    }
                 }
             });
         }
 
         llAboveSignIn.addView(rlLanguage);
+    }
+
+    /**
+     * The store ID is saved and the saved currency cleared before the manager reloads the store
+     * view and refreshes the screen.
+     */
+    protected void switchStoreView(StoreView storeView) {
+        DataPreferences.saveStoreView(storeView.getID());
+        DataPreferences.saveCurrency(null);
+        SimiManager.getInstance().changeStoreView();
+        SimiManager.getInstance().refresh();
     }
 
     @Override
